Barcode decoding only ever looks at a copy of the photo shrunk to half width and half height. The full-size original is recycled before any attempt is made. Small or distant codes, and dense QR or Data Matrix symbols, can lose their module detail in the halving, and the decoder then gives up even though the full image would have read. Decoding should try the cheap halved pass first, then fall back to stronger attempts on the full-resolution image before returning null. Images too small to halve should not make decoding fail.

Right now `decodeBarcode` scales the incoming bitmap with `BitmapUtils.scaleBitmap` to `image.getWidth() / 2` by `image.getHeight() / 2`. It then recycles `image` at once, builds a `MultiFormatReader` limited to the ten formats, and makes exactly one call to `decodeWithState` on a `HybridBinarizer` over a `BitmapLuminanceSource` of the scaled copy. Any exception is printed and the method returns null. The result depends entirely on that single quarter-pixel view. Because the original is already recycled, there is nothing left to retry with.

Halving is a reasonable speed choice for large camera frames, but it is lossy exactly where barcodes are fragile. A one-dimensional code whose narrowest bar is one or two pixels wide, or a QR code whose modules are about two pixels, turns into grey mush after downscaling, and the binarizer can no longer separate light from dark. The comment on the scaling line itself says the point is to quarter the work. The decoder never accepts a higher cost when the cheap attempt fails.

What I want is a short escalation. The halved copy goes first, since it is fast and handles codes that fill the frame. If it fails, the original runs at full size. If that also fails, the original runs once more with ZXing's `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE` next to the existing `POSSIBLE_FORMATS` hint, which makes the readers spend more effort, for example by scanning more rows. The first pass that returns a `Result` wins. The format list and its construction stay as they are, so the comment saying PDF417 and other symbologies are not recognized stays true for every pass.

The main structural consequence is ownership. The original can only be recycled once every pass is done, so `image.recycle()` moves into a `finally` around all three passes. Early `return`s inside the passes still recycle it, and so do unexpected runtime exceptions. A `Result` holds decoded text and points, not the bitmap, so recycling after the decode is safe. The Javadoc and the header comment both say the original is recycled before decoding. Both become false and need rewording, although the contract for the caller does not change: a non-null bitmap is still consumed, and a null one still returns null without touching anything. The caller in the scanner activity passes a bitmap and reads back a `Result` or null, and that keeps working unchanged.

The scaled copy is the other bitmap now under this method's control. Today it is simply dropped after the one decode. Since it is created inside the first pass, I recycle it in that pass's `finally`, guarded by `scaled != null` and `scaled != image`. The null check covers `scaleBitmap` throwing. The identity check is cheap insurance in case the scaling helper ever hands back the same instance. Recycling it early also frees its memory before the full-size passes allocate luminance data for a bitmap four times larger.

I considered simply dropping the halving and always decoding at full size. That makes every successful scan pay for the large image, including the common case where the code fills the frame and the halved copy reads fine. I also considered adding `TRY_HARDER` to the single existing pass, but on a halved image it cannot bring back detail that the scaling destroyed. Escalating keeps the fast path fast and only spends more time when the answer would otherwise be null.

To avoid writing the luminance-source and binarizer chain three times, I pull it into a small private `decodePass(reader, bitmap)` that declares `throws Exception`. Each pass wraps it in its own try/catch and stores the exception in `lastFailure`. Printing a stack trace for every failed pass would triple the noise on an ordinary miss, so only the last failure is printed, once, after everything has failed. That keeps today's behaviour of printing the reason when the method returns null. The `reader` is reused across passes, and for the third pass `setHints` is called again after `TRY_HARDER` is added to `hintMap`.

One edge case is tiny images. With a width or height of 1, integer division gives 0. The scaling helper probably ends up asking the platform for a zero-sized bitmap, which throws. Today that call sits outside the `try`, so the exception escapes `decodeBarcode` entirely, and `image` is not even recycled. I skip the halved pass when either side is below 2 pixels. The scaling call also moves inside the pass's `try`, so a scaling failure of any kind just falls through to the full-size attempts instead of escaping.

Two examples. A 1001x600 frame with a small code in one corner: currently only the 500x300 copy is read, and if that yields `NotFoundException` the method returns null. With the escalation, a failure at 500x300 leads to a read of the 1001x600 original, and if needed a second read of it with `TRY_HARDER`. The first success is returned and `image` is recycled afterwards. A 1x1 bitmap: currently `scaleBitmap` is asked for 0x0 and, probably, throws straight out to the caller. With the escalation the halved pass is skipped, both full-size passes report no code, the last exception is printed, the bitmap is recycled and null is returned.

Tests should pin down a few things. An image whose code only decodes at full resolution now returns a non-null `Result`. An easy image still returns on the first pass. A 1x1 or 1xN image returns null rather than throwing. In every case the argument bitmap is recycled when the method returns, and a null argument still returns null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode from an Android Bitmap with ZXing. The image is halved in each dimension and
- * the original is recycled. A MultiFormatReader limited to ten formats (eight one-dimensional, QR
- * Code and Data Matrix) then reads a hybrid-binarized luminance view of the smaller copy. Any
- * failure, including finding no barcode, yields null.
+ * Decodes a barcode from an Android Bitmap with ZXing. A MultiFormatReader limited to ten formats
+ * (eight one-dimensional, QR Code and Data Matrix) reads hybrid-binarized luminance views in up to
+ * three passes: a copy halved in each dimension, then the original at full size, then the original
+ * again with the TRY_HARDER hint. The first pass that finds a code wins. The original is recycled
+ * once decoding ends. Any failure of all passes, including finding no barcode, yields null.
  */
 package barcode;
 
@@ -23,16 +24,12 @@
 
 public class BarcodeDecoder {
     /**
-     * Takes ownership of image: a non-null argument is recycled before decoding, so the caller
-     * must not draw or read it afterwards. A null image returns null and nothing is recycled.
+     * Takes ownership of image: a non-null argument is recycled once decoding ends, whether or
+     * not a code was found, so the caller must not draw or read it afterwards. A null image
+     * returns null and nothing is recycled.
      */
     public static Result decodeBarcode(Bitmap image) {
         if (image != null) {
-            // Integer division halves each side, e.g. 1001x600 becomes 500x300, which quarters the
-            // pixels the binarizer must process.
-            Bitmap scaled = BitmapUtils.scaleBitmap(image, image.getWidth() / 2, image.getHeight() / 2);
-
-            image.recycle();
             MultiFormatReader reader = new MultiFormatReader();
 
             Hashtable hintMap = new Hashtable(2);
@@ -73,18 +70,58 @@
             hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
             reader.setHints(hintMap);
+            Exception lastFailure = null;
             try {
-        
-                // decodeWithState uses the hints set above. Any exception, such as ZXing's
-                // NotFoundException when no code is found, is caught below and null is returned.
-                return reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scaled))));
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Pass 1: the halved copy. Integer division halves each side, e.g. 1001x600
+                // becomes 500x300, which quarters the pixels the binarizer must process. A side
+                // shorter than 2 pixels would scale to zero, so such images skip this pass.
+                if (image.getWidth() >= 2 && image.getHeight() >= 2) {
+                    Bitmap scaled = null;
+                    try {
+                        scaled = BitmapUtils.scaleBitmap(image, image.getWidth() / 2, image.getHeight() / 2);
+                        return decodePass(reader, scaled);
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    } finally {
+                        if (scaled != null && scaled != image) {
+                            scaled.recycle();
+                        }
+                    }
+                }
+
+                // Pass 2: the original at full size, for codes too small to survive halving.
+                try {
+                    return decodePass(reader, image);
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+
+                // Pass 3: the original again with TRY_HARDER, which spends more effort per image.
+                hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                reader.setHints(hintMap);
+                try {
+                    return decodePass(reader, image);
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            } finally {
+                image.recycle();
             }
 
-
+            // Every pass failed, e.g. with ZXing's NotFoundException when no code is found.
+            if (lastFailure != null) {
+                lastFailure.printStackTrace();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Runs one decode of bitmap with the hints currently set on reader. decodeWithState throws,
+     * for example NotFoundException, when no code is found.
+     */
+    private static Result decodePass(MultiFormatReader reader, Bitmap bitmap) throws Exception {
+        return reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+    }
 }
